MoDi can only hand out objects it can construct itself. A mapping names a class, and that class must have an @Inject or no-arg constructor. System services, shared preferences and anything that comes from a factory method therefore cannot be injected, so classes needing them must fetch them by hand.

A mapper should be able to say how such an object is obtained, either afresh each time or once per application, with the right context and access to other injected objects. If nothing is supplied, that should fail like any other class that cannot be built. Existing mappings must behave as they do now.

The injector knows one way to make an object. A Binding holds an implementation class and a singleton flag, and build looks through the declared constructors for one annotated with Inject, falls back to the no-arg constructor, fills in the parameters and calls newInstance. Everything a mapper can express ends up in that reflective call, so a mapping can choose which class is built but never how.

That is enough for the application's own managers and views, which is what the mapper mostly holds today: IAppManager to AppManager, IPersonalBarView to PersonalBarView and so on. It is not enough for objects the platform hands out. An AlarmManager comes from getSystemService and a SharedPreferences comes from getSharedPreferences. Neither has a constructor the application is meant to call, and the same goes for any type that is only reachable through a static factory.

Take SharedPreferences under the present lines. With no mapping, resolve finds no binding, sees an interface, logs a warning and returns null, so a constructor that wants it receives null. If the mapper maps SharedPreferences.class to itself, the binding is found and the interface check is skipped. build then calls getDeclaredConstructor on an interface, which throws NoSuchMethodException, and the caller gets a RuntimeException. No mapping a mapper can write today produces a usable object.

What I want is a mapping whose right-hand side is a piece of code rather than a class. I add a small public interface, Provider, with one method that receives the injector and a context and returns the object. map and mapSingleton each get an overload that takes one. Reusing those two names keeps the mapper's vocabulary as it is: the choice between a fresh object and a shared one is still made by the method called, and only the second argument differs.

I consider letting mappers register finished objects instead, but that fits badly. performMappings takes no arguments, so the mapper has no context at hand to fetch a service with. It would also create every such object when the mappings load, whether or not anyone needs it, and it could never give a fresh object per request or one tied to the calling activity. A callback invoked on demand covers all of that, and it can still return a ready-made object if that is all someone wants.

In the data model a provider mapping is a Binding whose mImpl is the mapped class itself, with the provider stored beside it. This matters for resolve, which follows a binding only while mImpl differs from the class it was asked for. A provider binding stops there like a self-mapping does, and the provider is picked up at that point. Because the binding exists, the interface and abstract check is never reached, so mapping an interface to a provider needs no special case.

It also means chains work. If IStore is mapped to Store and Store is mapped to a provider, asking for IStore goes to Store and then uses Store's provider. The singleton flag is carried along the chain as it is now, so if either link is a singleton the result is shared. The key in mSingletons is the class where the chain ends, which for a provider is the class mapped to it. The comment there speaks only of implementation classes, so I extend it. One consequence is that the same provider object registered under two interfaces makes two singletons, one per key.

The context rule should match the one constructors already follow. A non-singleton is built with mContext, the context the injector was obtained with, and a singleton is built by a fresh MoDi over the application context. I pass the provider that same injector and that same context. A shared object therefore never receives an activity through its provider, and anything it asks the injector for is resolved against the application context too. Handing over only the context would force a provider to call getInjector again just to reach its dependencies.

With the new lines, suppose the mapper calls mapSingleton for SharedPreferences.class with a provider that returns context.getSharedPreferences("settings", Context.MODE_PRIVATE). The first getInstance finds no entry in mSingletons, calls the provider with the application context and stores the result. The second returns the stored object without asking the provider. With map instead, each call asks the provider again and passes the caller's own context. A constructor parameter of type SharedPreferences takes the same route through resolve, so it now receives the object instead of null.

A provider that returns null needs a decision. From getInstance, null already means that there is no mapping, and at least one caller relies on that: the sync service treats a missing ILockSyncProvider as permission to run without locking. Letting a faulty provider look the same would hide the fault. For a singleton it would also mean the provider is asked again every time, because a null entry reads as not built yet. So null becomes an IllegalStateException naming the class, thrown inside build's try so that it surfaces like any other build failure.

Exceptions thrown by the provider belong in the same place. I declare its method as throwing Exception, because opening a file or a database is exactly the kind of work it will do, and wrapping checked exceptions by hand in every mapper would be tedious. To share the existing handling I move the reflective work into a method of its own, construct, and leave build as the one place that chooses between the two and does the catching. The constructor search and the parameter loop keep their logic and order. A constructor that throws still arrives as an InvocationTargetException and is still unwrapped to its cause.

Two limits are worth knowing. A provider that asks the injector for its own mapped class recurses without end, just as a constructor that takes its own class does today, so the interface documentation forbids it. And a singleton's provider runs while the mSingletons lock is held, as a singleton's constructor already does, so a slow one delays other threads asking for singletons. The lock is reentrant, so a provider may freely ask for other singletons on the same thread. I keep that behaviour, since releasing the lock would allow two copies to be made.

Parameters whose type is a Context are settled before resolve is consulted, so mapping a Context subclass to a provider affects getInstance but not constructor parameters. That is already true of class mappings, and I leave it alone. Overloading map and mapSingleton should not disturb existing mappers either: their second argument is a class literal, which cannot be taken for a Provider. Bindings declared that way carry a null provider and go through the constructor path as before.

Tests should use a mapper with a counting provider and check that map calls it once per request and passes the caller's context, while mapSingleton calls it once in total and passes the application context. They should cover an interface mapped to a provider, a constructor parameter supplied by one, a chain from interface to class to provider, and a provider that uses its injector. A null result and a thrown checked exception should both give a RuntimeException with the right cause. An unmapped interface should still give null.

@@ -14,17 +14,38 @@
  * Classes are built through their @Inject constructor, else their no-arg constructor, and each
  * parameter is resolved through the injector. A Context parameter receives the context the
  * injector was obtained with, or the application context when a singleton is built.
+ * A class that cannot be built this way, such as a system service, can be mapped to a Provider,
+ * which is then asked for the object instead.
  */
 public class MoDi {
     private static final String MAPPER_RESOURCE_NAME = "MoDi_mapper";
     private static final Map<Context, State> sStates = new HashMap<Context, State>();
 
+    /**
+     * Supplies the objects of a class that the injector cannot build through a constructor.
+     */
+    public interface Provider<T> {
+        /**
+         * Returns the object to inject, never null. For a class mapped as a singleton this is
+         * called only while there is no object yet, otherwise each time one is needed.
+         *
+         * @param injector resolves what the object depends on; it must not be asked for the
+         *                 mapped class itself
+         * @param context  the context the injector was obtained with, or the application context
+         *                 when a singleton is built
+         */
+        T get(MoDi injector, Context context) throws Exception;
+    }
+
     private static class Binding {
         final Class<?> mImpl;
+        /** Asked for the object in place of a constructor of mImpl; null for a class mapping. */
+        final Provider<?> mProvider;
         final boolean mSingleton;
 
-        Binding(Class<?> impl, boolean singleton) {
+        Binding(Class<?> impl, Provider<?> provider, boolean singleton) {
             mImpl = impl;
+            mProvider = provider;
             mSingleton = singleton;
         }
     }
@@ -33,7 +54,10 @@
     private static class State {
         final Context mAppContext;
         final Map<Class<?>, Binding> mBindings = new HashMap<Class<?>, Binding>();
-        /** Keyed by implementation class, so two interfaces mapped to one class share its object. */
+        /**
+         * Keyed by implementation class, so two interfaces mapped to one class share its object.
+         * The object of a provider is keyed by the class mapped to that provider.
+         */
         final Map<Class<?>, Object> mSingletons = new HashMap<Class<?>, Object>();
 
         State(Context appContext) {
@@ -57,6 +81,11 @@
             bind(cls, impl, false);
         }
 
+        /** Maps cls to a provider that is asked each time an object is needed. */
+        protected <T> void map(Class<T> cls, Provider<? extends T> provider) {
+            bindProvider(cls, provider, false);
+        }
+
         protected <T> void mapSingleton(Class<T> cls) {
             bind(cls, cls, true);
         }
@@ -65,8 +94,18 @@
             bind(cls, impl, true);
         }
 
+        /** Maps cls to a provider whose object is kept and shared by the whole application. */
+        protected <T> void mapSingleton(Class<T> cls, Provider<? extends T> provider) {
+            bindProvider(cls, provider, true);
+        }
+
         private void bind(Class<?> cls, Class<?> impl, boolean singleton) {
-            mState.mBindings.put(cls, new Binding(impl, singleton));
+            mState.mBindings.put(cls, new Binding(impl, null, singleton));
+        }
+
+        private void bindProvider(Class<?> cls, Provider<?> provider, boolean singleton) {
+            // cls stands as its own implementation, so that resolve stops at this binding
+            mState.mBindings.put(cls, new Binding(cls, provider, singleton));
         }
     }
 
@@ -122,53 +161,68 @@
 
     private Object resolve(Class<?> cls, boolean singleton) {
         Binding binding = mState.mBindings.get(cls);
+        Provider<?> provider = null;
         if (binding != null) {
             singleton |= binding.mSingleton;
             if (binding.mImpl != cls) {
                 return resolve(binding.mImpl, singleton);
             }
+            provider = binding.mProvider;
         } else if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
             Ln.w("MoDi: no mapping for %s", cls.getName());
             return null;
         }
 
         if (!singleton) {
-            return build(cls, mContext);
+            return build(cls, provider, mContext);
         }
         synchronized (mState.mSingletons) {
             Object instance = mState.mSingletons.get(cls);
             if (instance == null) {
-                instance = new MoDi(mState, mState.mAppContext).build(cls, mState.mAppContext);
+                MoDi appInjector = new MoDi(mState, mState.mAppContext);
+                instance = appInjector.build(cls, provider, mState.mAppContext);
                 mState.mSingletons.put(cls, instance);
             }
             return instance;
         }
     }
 
-    private Object build(Class<?> cls, Context context) {
+    private Object construct(Class<?> cls, Context context) throws Exception {
+        Constructor<?> ctor = null;
+        for (Constructor<?> c : cls.getDeclaredConstructors()) {
+            if (c.isAnnotationPresent(Inject.class)) {
+                ctor = c;
+                break;
+            }
+        }
+        if (ctor == null) {
+            ctor = cls.getDeclaredConstructor();
+        }
+        ctor.setAccessible(true);
+
+        Class<?>[] types = ctor.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (Context.class.isAssignableFrom(types[i])) {
+                args[i] = types[i].isInstance(context) ? context : mState.mAppContext;
+            } else {
+                args[i] = resolve(types[i], false);
+            }
+        }
+        return ctor.newInstance(args);
+    }
+
+    private Object build(Class<?> cls, Provider<?> provider, Context context) {
         try {
-            Constructor<?> ctor = null;
-            for (Constructor<?> c : cls.getDeclaredConstructors()) {
-                if (c.isAnnotationPresent(Inject.class)) {
-                    ctor = c;
-                    break;
-                }
-            }
-            if (ctor == null) {
-                ctor = cls.getDeclaredConstructor();
-            }
-            ctor.setAccessible(true);
-
-            Class<?>[] types = ctor.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                if (Context.class.isAssignableFrom(types[i])) {
-                    args[i] = types[i].isInstance(context) ? context : mState.mAppContext;
-                } else {
-                    args[i] = resolve(types[i], false);
-                }
-            }
-            return ctor.newInstance(args);
+            if (provider == null) {
+                return construct(cls, context);
+            }
+            Object instance = provider.get(this, context);
+            if (instance == null) {
+                // null from getInstance means "no mapping", so it must not pass for an object
+                throw new IllegalStateException("Provider of " + cls.getName() + " returned null");
+            }
+            return instance;
         } catch (InvocationTargetException e) {
             throw new RuntimeException("MoDi cannot build " + cls.getName(), e.getCause());
         } catch (Exception e) {
